The four article upload calls (video file, images, SNS link with thumbnail, movie) are silent from start to finish. A screen that starts one can only show a single spinner, although two different things happen: the request body is put together on the device, then it goes over the network. Let a caller optionally learn when an upload starts preparing its body and when it starts sending it, so the UI can word its progress accordingly. All four uploads should report the same way, and callers that do not ask for this must keep working unchanged.

Each upload method here is one suspend call with no return value. Inside, it collects the editor's fields, asks MultipartBuilder for a body, and hands that body to an API client. From the outside those steps are indistinguishable: the caller knows that the call has begun and, later, that it has returned or thrown. There is no point in between at which a screen could change its wording.

The two halves are different in kind. Building the body is local work, and for images it writes temporary files, as the cleanup after createOwnerArticle shows. Sending depends on the connection. With large media either half can probably take a noticeable time, and a user who is told which one is running can judge better whether to wait or look at the network. Only this class sees the boundary between them, so the signal has to come from here.

I want an optional last parameter on each upload, onStage, a plain function that receives a small enum, UploadStage, with the values PREPARING and SENDING. It defaults to an empty lambda. The edit view model calls all four uploads with the arguments they take now; those calls still compile, because the existing parameters keep their names and order and the new one comes last.

One alternative is to return a Flow of stages from each method. That reads well on paper, but it changes what a call means: nothing would be uploaded until somebody collects the flow, and an existing call that ignores the result would silently do nothing. Another is to split each upload into a public prepare step and a public send step. That pushes the multipart body, and the deletion of temporary image files, onto every caller. A callback leaves the sequence owned by the method that already owns it.

I also consider byte-level progress and leave it out. It would mean wrapping the request body so that writes are counted, which belongs to the multipart building or the HTTP layer rather than here. A third stage for completion is unnecessary too: the suspend call returning already says that, and an exception already says the opposite. Two values cover exactly the interval that is dark today.

Placement matters more than the mechanism. PREPARING has to come before any work on the request, not just before buildMultipart. In uploadMovie the movie_size field is computed from the video while the extra fields are gathered, and that may itself be slow, so the report goes ahead of it. In uploadImages it goes ahead of numbering the URIs. SENDING goes directly before the API call, after the body exists, so a failure while building never claims that sending had started.

Take an image upload with two URIs. Under the present lines the request gets image1 and image2, createOwnerArticle runs, the temporary files are deleted, and the caller hears nothing until the return. Under the new lines the request is the same, with the same keys, and a caller that passes a callback receives PREPARING, then SENDING, then the return. If buildMultipart throws on the second image, the caller has received only PREPARING and the exception arrives as it does now. An SNS upload with a thumbnail array behaves alike: sns_url and thumbnail still go to postSnsLink, with the two reports around the building of the body.

The callback runs in the caller's own coroutine context, since these methods do not switch context themselves. A view model that stores the stage in observable state needs nothing special, but one that launches the upload on a background dispatcher must not touch views directly from the callback. If buildMultipart blocks and the caller is on the main thread, the preparing text may not be drawn until that work ends; whether the call is dispatched elsewhere still has to be checked where it is launched.

An exception thrown by the callback itself propagates and ends the upload. I do not swallow it, because that would hide a bug in the caller. If it happens at SENDING in uploadImages, the temporary files stay behind, which is also what happens today when createOwnerArticle throws. Cleanup on failure is a separate concern, and so are the files that the other uploads ignore by taking only the first element of the pair; mixing either into this would blur its purpose.

A test should record the stages for each of the four methods and expect exactly PREPARING followed by SENDING, with the API client not yet called when SENDING arrives. A second case should make the building of the body fail and expect PREPARING alone with no request sent. A third should call each method without the callback and confirm that the same client method receives the body, including the second client for the movie.

@@ -22,6 +22,19 @@
     private val bitfanVideoUploadApiService: OwnerContentApi
 ) {
 
+    /*
+     * The steps of an upload, in the order they are reported to an onStage callback. Each upload
+     * reports every stage at most once. There is no stage for the end, because the upload method
+     * returning or throwing already tells the caller that.
+     */
+    enum class UploadStage {
+        // The request fields are being collected and the multipart body is being built.
+        PREPARING,
+
+        // The multipart body is complete and the request is about to be sent.
+        SENDING
+    }
+
     suspend fun deleteArticle(id: Long) {
         api.deleteOwnerArticle(id)
     }
@@ -30,11 +43,18 @@
         api.deleteArticle(id)
     }
 
-    suspend fun uploadVideoFile(context: Context, articleEditor: ArticleEditor) {
+    // onStage runs in the caller's coroutine context, here and in the other uploads.
+    suspend fun uploadVideoFile(
+        context: Context,
+        articleEditor: ArticleEditor,
+        onStage: (UploadStage) -> Unit = {}
+    ) {
+        onStage(UploadStage.PREPARING)
         val requestParams = articleEditor.toRequestParams()
         // buildMultipart returns a pair, and only its first element, the multipart body, is used
         // here.
         val multipart = MultipartBuilder.buildMultipart(context, requestParams).first
+        onStage(UploadStage.SENDING)
         // The editor's id selects which existing article is updated.
         api.updateOwnerArticle(multipart, articleEditor.id)
     }
@@ -49,19 +69,32 @@
         return Pair(articles, res.meta.toMeta())
     }
 
-    suspend fun uploadImages(context: Context, article: ArticleEditor) {
+    suspend fun uploadImages(
+        context: Context,
+        article: ArticleEditor,
+        onStage: (UploadStage) -> Unit = {}
+    ) {
+        // Writing the temporary files for the multipart body counts as preparation.
+        onStage(UploadStage.PREPARING)
         // Keys are numbered from 1, so two URIs become image1 and image2.
         val images = article.imageUris.mapIndexed { index, i -> "image${index + 1}" to i }.toMap()
         // With Map plus, an image key that also appears in the editor's params overrides that
         // value.
         val requestParams = article.toRequestParams() + images
         val (multipart, files) = MultipartBuilder.buildMultipart(context, requestParams)
+        onStage(UploadStage.SENDING)
         api.createOwnerArticle(multipart)
         // Temporary files written for the multipart body are removed after the upload
         files.forEach { it.delete() }
     }
 
-    suspend fun uploadSnsThumbnail(context: Context, editor: ArticleEditor, data: ByteArray) {
+    suspend fun uploadSnsThumbnail(
+        context: Context,
+        editor: ArticleEditor,
+        data: ByteArray,
+        onStage: (UploadStage) -> Unit = {}
+    ) {
+        onStage(UploadStage.PREPARING)
         val additionalParams = mapOf(
             "sns_url" to editor.snsUrl,
             "thumbnail" to data
@@ -69,6 +102,7 @@
         // The SNS URL and thumbnail entries override any same-named keys from the editor's params.
         val requestParams = editor.toRequestParams() + additionalParams
         val multipart = MultipartBuilder.buildMultipart(context, requestParams).first
+        onStage(UploadStage.SENDING)
         api.postSnsLink(multipart)
     }
 
@@ -76,8 +110,12 @@
         context: Context,
         editor: ArticleEditor,
         movieUrl: String,
-        data: ByteArray
+        data: ByteArray,
+        onStage: (UploadStage) -> Unit = {}
     ) {
+        // Measuring the video is part of the preparation, so the stage is reported before the
+        // extra fields are gathered.
+        onStage(UploadStage.PREPARING)
         // movie_size is computed from the video through the context at call time, so it is
         // evaluated before the request is built.
         val params = mapOf(
@@ -87,6 +125,7 @@
         )
         val requestParams = editor.toRequestParams() + params
         val multipart = MultipartBuilder.buildMultipart(context, requestParams).first
+        onStage(UploadStage.SENDING)
         // The movie body is sent through the second client rather than api.
         bitfanVideoUploadApiService.getOwnedContents(multipart)
     }
